The create-order and channel-order requests each carry their own copy of the same reply handling, so any change to how order replies are routed must be made twice and can drift apart. Both order paths should share one handling with identical behaviour.

Both order methods end their request chain with an anonymous BaseCallback<GetOrderResult>, and the two bodies are the same. onError forwards only ret and msg to callback.onDataNotAvailable. onNext checks getErrorCode()==0 and calls onGetOrderSuccess, otherwise onGetOrderFailData with the whole result. The only differences are the explanatory comments, which sit in the first copy, and a stray space-indented line in that same copy. If someone later changes the routing, for example to pass where or data along, they have to remember the second copy too.

I want one private static factory that takes the Contract.LoadOrderCallback and returns the configured BaseCallback<GetOrderResult>. Both chains then end in a single execute call with that factory. I keep it as a factory rather than a named nested class, because the anonymous-subclass style is already how this code builds callbacks. The comments from loadOrder move into the factory's doc comment so they still describe the shared handling. I leave loadPaySwitch alone. Its callback type is different (SwitchPlatformBean), and it routes a non-zero code to onDataNotAvailable rather than a fail-data callback, so folding it in would change behaviour.

The factory is called inside each method's existing try block, just as the anonymous class was created there, so a failure while building the callback still ends in onDataNotAvailable(-1, ...). The radio read in loadOrderByChannel stays outside the try. Nothing a caller sees changes, and the OrderRepository construction of OrderService is unaffected. A test should drive both methods with a reply of error code 0 and a non-zero code and confirm both route identically. It should also confirm that an error reply reaches onDataNotAvailable with its ret and msg.

For example, a reply whose getErrorCode() is 0 calls onGetOrderSuccess today in both methods, and still does. A reply with code 5 calls onGetOrderFailData with that result object before and after. An error reply of ret 500 with msg "fail" gives onDataNotAvailable(500, "fail") in both cases.

@@ -42,26 +42,7 @@
 					.addParams("cp_order_id", payParams.getOrderID())
 					.addParams("ext", payParams.getExtension())
 					.build()
-					.execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-						// BaseCallback's error path: only ret and msg are forwarded, and where and
-						// data are dropped.
-						@Override
-						protected void onError(int ret, String msg, String where, String data) {
-							callback.onDataNotAvailable(ret, msg);
-						}
-
-						@Override
-						protected void onNext(GetOrderResult getOrderResult) {
-							// A parsed reply with a non-zero error code is still a failure, but
-							// the whole result object goes to onGetOrderFailData so the caller can
-							// read its details.
-							if (getOrderResult.getErrorCode()==0){
-                                callback.onGetOrderSuccess(getOrderResult);
-							}else {
-								callback.onGetOrderFailData(getOrderResult);
-							}
-						}
-					});
+					.execute(newOrderCallback(callback));
 		} catch (Exception e) {
 			// Synchronous failures map to code -1; a null exception message becomes the text
 			// "null" through the string concatenation.
@@ -98,25 +79,35 @@
 					.addParams("cp_order_id", payParams.getOrderID())
 					.addParams("ext", payParams.getExtension())
 					.build()
-					.execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-						@Override
-						protected void onError(int ret, String msg, String where, String data) {
-							callback.onDataNotAvailable(ret, msg);
-						}
-
-						@Override
-						protected void onNext(GetOrderResult getOrderResult) {
-							if (getOrderResult.getErrorCode()==0){
-								callback.onGetOrderSuccess(getOrderResult);
-							}else {
-								callback.onGetOrderFailData(getOrderResult);
-							}
-						}
-					});
+					.execute(newOrderCallback(callback));
 		} catch (Exception e) {
 			LogUtil.e("getOrder::" + e.getMessage());
 			callback.onDataNotAvailable(-1, "" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reply handling shared by both order requests. BaseCallback's error path: only ret and msg
+	 * are forwarded, and where and data are dropped. A parsed reply with a non-zero error code is
+	 * still a failure, but the whole result object goes to onGetOrderFailData so the caller can
+	 * read its details.
+	 */
+	private static BaseCallback<GetOrderResult> newOrderCallback(final Contract.LoadOrderCallback callback) {
+		return new BaseCallback<GetOrderResult>(GetOrderResult.class) {
+			@Override
+			protected void onError(int ret, String msg, String where, String data) {
+				callback.onDataNotAvailable(ret, msg);
+			}
+
+			@Override
+			protected void onNext(GetOrderResult getOrderResult) {
+				if (getOrderResult.getErrorCode()==0){
+					callback.onGetOrderSuccess(getOrderResult);
+				}else {
+					callback.onGetOrderFailData(getOrderResult);
+				}
+			}
+		};
 	}
 
 	/**
